Calling setTime on a DateTime changes only the millisecond value. The year, month, day, hour, minute and second, the calendar, the weekday and the ready-made display texts all keep describing whatever was there before, so one object can report two different moments.

After setTime, everything the object reports should describe the given time, read in the device's time zone, and the millisecond value should come back exactly as given. Zero should count as a real time, not as "unset". The date-only mark stays as it was, and parse and formatLocal must give the same results as today.

DateTime holds the same moment in several forms: the separate fields from year down to second, a Calendar, the cached milliseconds in time, and the display strings date_MDhm, date_MD and date_hm. parse keeps these in step. It fills the fields, sets calendar to null and time to 0, and then works out the display strings again. setTime does nothing of the kind. Its whole body is this.time = time, so it updates one form and leaves the others describing the previous moment.

The cause is that, within one object, the class only knows how to go from fields to milliseconds. getTime2 returns the cached value when it is not 0 and otherwise derives it from the calendar, so a preset value is handed back happily. Formatting, however, swaps pattern letters for the field values, and those never hear about the preset. Nothing fails; the object simply gives two answers.

Take an object parsed from "2014-05-06 12:30:00", with LANGUAGE_ID neither 3 nor 6, and call setTime with its own milliseconds plus 86400000. Under the present code getTime2 gives the later value, but getDisplayTime still returns "05-06 12:30", because date_MDhm was computed during parse. With the fields refreshed from the milliseconds it returns "05-07 12:30", assuming no clock change in the device's zone that night, and getTime2 still returns exactly what was passed in.

The second example is an object from the no-argument constructor given setTime(0). Today date_MDhm is null, so getDisplayTime falls back to formatting fields nobody has filled, which gives "00-00 00:00". getTime2 also treats 0 as not yet computed and derives a number from those empty fields. In a zone at UTC the right answers are "01-01 00:00" and 0, and that is what I want to see.

This matters because callers mix the forms. I know of code that takes getTime for the server time and getDate for the server date from one object, and of code that compares getYear, getMonth and getDay of two objects to decide whether they fall on the same day. An object that has been through setTime would mislead either of them.

The reverse conversion already exists, inside formatLocal. It puts shifted milliseconds into a Calendar and copies the six values out, adding 1 to the month since Calendar counts from 0. I'd rather move that copying into a small private method, readFields, and use it from both places than write it a second time, because the month adjustment is just the sort of detail that drifts between two copies. formatLocal keeps its fresh object and its own final formatting, so its results don't change.

One tempting shortcut is to have formatLocal call setTime on its fresh object. I decide against it. setTime also has to prepare the display strings, which formatLocal throws away, and it hands over a calendar, whereas formatLocal today lets the fresh object build its own. Sharing only the field copying keeps that path as it is.

The other alternative is to make setTime produce text such as "2014-05-07 12:30:00" and pass it to parse. That would drop the milliseconds below a second, since parse resets time, and it would be a roundabout way of moving six integers. It also fails in the hour that repeats when summer time ends: the same fields name two instants there, and a calendar rebuilt from them can land on the wrong one. So setTime keeps the Calendar it read the fields from, and stores the given value in time as well.

Keeping that calendar also settles the zero case without another flag. getTime2 still sees time == 0 and goes to the calendar, but the calendar is now the one set to 0, so the answer is 0. The consequence is that setTime(0) on an already parsed object no longer falls back to the parsed time; it moves the object to the start of 1970. I think that is the honest reading of a setter that takes milliseconds, and parse already clears the cache itself. Whether any code uses setTime(0) just to clear the cache still has to be checked.

The display strings need the same treatment as in parse, including the choice between day-first and month-first layouts for LANGUAGE_ID 3 and 6. I move that block into refreshDisplayTexts and call it from both. It also sets dateFormat to "h:m", so toString on an object filled only through setTime gives the hour and minute. Order matters here: the fields and the calendar must be in place before the strings are made, because formatting reads the fields and takes the weekday from the calendar.

I leave isNoTime alone. It records whether a time of day was supplied, and a bare millisecond value can't say whether its hour is meaningful, so a caller who knows better has to say so separately. Several comments become untrue once setTime fills everything: the class description, the note in getTime2 about presetting, and the remarks in getDisplayTime and getDayIndex on when date_MDhm and the calendar can be null. Each needs to mention setTime.

A test should pin the time zone and LANGUAGE_ID, then cover a parsed object moved by a day, an empty object given a time, and zero. In each case it should check the fields, the weekday, the display text and getTime2 together, since their agreement is the point. A value with a non-zero millisecond part should come back unchanged. An instant in the repeated autumn hour is worth adding, comparing the calendar's milliseconds with the value passed in. Finally, formatLocal should give the same text as before for a shift that crosses midnight, and leave the object it is called on untouched.

@@ -2,10 +2,11 @@
  * Stores a date and time as separate year, month, day, hour, minute and second fields filled by
  * parse from text like yyyy-mm-dd hh:mm:ss, and renders them through format2, which swaps pattern
  * letters for the field values. A Calendar built from those fields on demand supplies the weekday
- * and the millisecond time, which getTime2 caches in time. parse clears both caches, then
- * precomputes three display strings whose layout depends on ScoreStatic.LANGUAGE_ID; those calls
- * rebuild the calendar and set the weekday fields, so they hold values right after parse. The many
- * one-line methods near the end are further names over format2 and getTime2.
+ * and the millisecond time, which getTime2 caches in time. parse clears both caches; setTime goes
+ * the other way and fills the fields and the calendar from milliseconds. Both then precompute three
+ * display strings whose layout depends on ScoreStatic.LANGUAGE_ID; those calls also set the weekday
+ * fields, so they hold values right after parse or setTime. The many one-line methods near the end
+ * are further names over format2 and getTime2.
  */
 package com.dalrivo.common;
 
@@ -104,6 +105,115 @@
 		parseFields(date);
 		calendar = null;
 		time = 0;
+		refreshDisplayTexts();
+		
+	}
+
+	public String format2(String format) {
+		String fo = "" + year;
+		String fo2 = String.format("%02d", month);
+		String fo3 = String.format("%02d", day);
+		String str = CommonUtil.replaceText(format, "Y", fo);
+		str = CommonUtil.replaceText(str, "M", fo2);
+		str = CommonUtil.replaceText(str, "D", fo3);
+
+		fo = String.format("%02d", hour);
+		fo2 = String.format("%02d", minute);
+		fo3 = String.format("%02d", second);
+		str = CommonUtil.replaceText(str, "h", fo);
+		str = CommonUtil.replaceText(str, "m", fo2);
+		str = CommonUtil.replaceText(str, "s", fo3);
+		
+		// The calendar is built on first use after each parse.
+		if (calendar == null)
+			buildCalendar();
+
+		// A lowercase y takes a two-digit year: four digits give the last two, two digits stay,
+		// and any other length, such as the default 0, removes "y-" from the text.
+		if (str.indexOf("y") >= 0) {
+			fo = "" + year;
+			if (fo.length() == 2)
+				str = CommonUtil.replaceText(str, "y", fo);
+			else if (fo.length() == 4)
+				str = CommonUtil.replaceText(str, "y", fo.substring(2));
+			else
+				str = CommonUtil.replaceText(str, "y-", "");
+		}
+
+		// DAY_OF_WEEK minus one puts Sunday at 0 and Saturday at 6 for StringRes.weekNames.
+		weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		weekName = StringRes.weekNames[weekIndex];
+
+		// Week names go in last so their own letters are not read as pattern letters.
+		if (str.indexOf("w") >= 0)
+			str = CommonUtil.replaceText(str, "w", weekName);
+		if (str.indexOf("W") >= 0)
+			str = CommonUtil.replaceText(str, "W", weekName);
+		return str;
+	}
+
+	// getter & setter
+	public Calendar getCalendar() {
+		return calendar;
+	}
+
+	public String getHmFormat() {
+		return date_hm;
+	}
+
+	public String getMDFormat() {
+		return date_MD;
+	}
+
+	public String getMDhmFormat() {
+		return date_MDhm;
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	public long getTime2() {
+		// 0 marks the time as not yet computed; parse resets it. setTime stores its value together
+		// with a matching calendar, so a given time of 0 is read back from that calendar as 0.
+		if (time == 0) {
+			if (calendar == null)
+				buildCalendar();
+			time = calendar.getTime().getTime(); // 返回毫秒数
+		}
+		return time;
+	}
+
+	/**
+	 * Moves this object to the given time. The fields, the weekday and the display texts are read
+	 * from it in the default time zone; isNoTime is left as it was.
+	 *
+	 * @param time milliseconds since 1970-01-01 00:00:00 UTC; 0 is that moment itself
+	 */
+	public void setTime(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		readFields(c);
+		// c is kept instead of being rebuilt from the fields: in the hour that repeats when summer
+		// time ends, the same fields name two moments.
+		calendar = c;
+		this.time = time;
+		refreshDisplayTexts();
+	}
+
+	/** Copies the date and time out of source; the reverse of buildCalendar. */
+	private void readFields(Calendar source) {
+		year = source.get(Calendar.YEAR);
+		// Calendar months start at 0.
+		month = source.get(Calendar.MONTH) + 1;
+		day = source.get(Calendar.DAY_OF_MONTH);
+		hour = source.get(Calendar.HOUR_OF_DAY);
+		minute = source.get(Calendar.MINUTE);
+		second = source.get(Calendar.SECOND);
+	}
+
+	/** Recomputes the stored display strings; the fields must already hold the new time. */
+	private void refreshDisplayTexts() {
 		// toString uses this, so its text is the hour and minute only.
 		dateFormat = "h:m";
 		if (ScoreStatic.LANGUAGE_ID == 3 || ScoreStatic.LANGUAGE_ID == 6) {
@@ -115,85 +225,6 @@
 			date_MD = formatAs("MD");
 			date_hm = formatAs("h:m");
 		}
-		
-	}
-
-	public String format2(String format) {
-		String fo = "" + year;
-		String fo2 = String.format("%02d", month);
-		String fo3 = String.format("%02d", day);
-		String str = CommonUtil.replaceText(format, "Y", fo);
-		str = CommonUtil.replaceText(str, "M", fo2);
-		str = CommonUtil.replaceText(str, "D", fo3);
-
-		fo = String.format("%02d", hour);
-		fo2 = String.format("%02d", minute);
-		fo3 = String.format("%02d", second);
-		str = CommonUtil.replaceText(str, "h", fo);
-		str = CommonUtil.replaceText(str, "m", fo2);
-		str = CommonUtil.replaceText(str, "s", fo3);
-		
-		// The calendar is built on first use after each parse.
-		if (calendar == null)
-			buildCalendar();
-
-		// A lowercase y takes a two-digit year: four digits give the last two, two digits stay,
-		// and any other length, such as the default 0, removes "y-" from the text.
-		if (str.indexOf("y") >= 0) {
-			fo = "" + year;
-			if (fo.length() == 2)
-				str = CommonUtil.replaceText(str, "y", fo);
-			else if (fo.length() == 4)
-				str = CommonUtil.replaceText(str, "y", fo.substring(2));
-			else
-				str = CommonUtil.replaceText(str, "y-", "");
-		}
-
-		// DAY_OF_WEEK minus one puts Sunday at 0 and Saturday at 6 for StringRes.weekNames.
-		weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		weekName = StringRes.weekNames[weekIndex];
-
-		// Week names go in last so their own letters are not read as pattern letters.
-		if (str.indexOf("w") >= 0)
-			str = CommonUtil.replaceText(str, "w", weekName);
-		if (str.indexOf("W") >= 0)
-			str = CommonUtil.replaceText(str, "W", weekName);
-		return str;
-	}
-
-	// getter & setter
-	public Calendar getCalendar() {
-		return calendar;
-	}
-
-	public String getHmFormat() {
-		return date_hm;
-	}
-
-	public String getMDFormat() {
-		return date_MD;
-	}
-
-	public String getMDhmFormat() {
-		return date_MDhm;
-	}
-
-	public String getDateFormat() {
-		return dateFormat;
-	}
-
-	public long getTime2() {
-		// 0 marks the time as not yet computed; parse resets it and setTime can preset it.
-		if (time == 0) {
-			if (calendar == null)
-				buildCalendar();
-			time = calendar.getTime().getTime(); // 返回毫秒数
-		}
-		return time;
-	}
-
-	public void setTime(long time) {
-		this.time = time;
 	}
 
 	public String[] getChineseWeekNames() {
@@ -321,12 +352,7 @@
 		// The shifted millis are read back in the default time zone into a fresh DateTime, whose
 		// own calendar then gives the weekday of the shifted day; this object is left unchanged.
 		c.setTimeInMillis(getTime2() + ScoreStatic.timeZoneOffsetMs);
-		local.year = c.get(Calendar.YEAR);
-		local.month = c.get(Calendar.MONTH) + 1;
-		local.day = c.get(Calendar.DAY_OF_MONTH);
-		local.hour = c.get(Calendar.HOUR_OF_DAY);
-		local.minute = c.get(Calendar.MINUTE);
-		local.second = c.get(Calendar.SECOND);
+		local.readFields(c);
 		local.isNoTime = isNoTime;
 		return local.format2(format);
 	}
@@ -359,7 +385,8 @@
 
 	/** "MM-dd hh:mm" (day first in the languages that write it so). */
 	public String getDisplayTime() {
-		// date_MDhm is null only before any parse, as after the no-argument constructor.
+		// date_MDhm is null only before any parse or setTime, as after the no-argument
+		// constructor.
 		return date_MDhm != null ? date_MDhm : formatAs("M-D h:m");
 	}
 
@@ -393,7 +420,7 @@
 
 	/** The day of the year (1 to 366). */
 	public int getDayIndex() {
-		// The calendar is null only before any parse or format, as after the no-argument
+		// The calendar is null only before any parse, setTime or format, as after the no-argument
 		// constructor.
 		if (calendar == null) {
 			buildCalendar();
